When a greenhouse function fails early, for example because no container has the given name, the configuration error text is written into the variable named by argument 1, whatever the function. For the scan check that argument is the scanned location, so the input is overwritten; for the flag and count functions a flag or number variable ends up holding text. Later failures of the same functions already report through argument 2. Each function should report errors through one fixed argument wherever it fails: argument 1 for the six location functions, which should be handled as one group, and argument 2 for the scan, flag and count functions, leaving argument 1 alone.

The trouble comes from how `resultIndex` gets its value. It starts at 1 and is raised to 2 only inside the scan, flag and count cases of the switch. It picks the argument whose variable receives `result` at the end, and `result` is also where the configuration error text goes. So the destination of an error depends on how far evaluation had come when it failed, not on which function was called.

For the location ids, 257 to 262, a start value of 1 is right: argument 1 receives the location, and the error text has always gone to the same place. For 265 it is wrong. That case reads argument 1 through `arguments[1].evaluateTarget(context)` and hands it to `isAt`, so argument 1 is an input. For 266 to 270 the comment says that flags go to argument 1 and messages to argument 2. The count ids 271 and 272 set the index to 2 as well.

The early failures are the ones that miss the assignment. If no container has the name, or it is not a `HistoryPlotElement`, the `else` branch runs and no case does, and the existing comment there says plainly that the text goes to argument 1's variable. The same holds for anything thrown before the switch is entered, which the outer catch handles: the index is still 1 at that point. So one function has two error destinations, and the caller has no way of telling beforehand which one applies.

Take id 265 called with the name of a container that does not exist, a variable holding B12 as the scanned location, and a third argument naming a message variable. Under the present lines the `else` branch runs with the index at 1, so the B12 variable is overwritten with the configuration error text and the message variable is not touched. Under the new lines the index is 2 from the start: the message variable receives the text and the scanned variable still holds B12.

Take id 266 with the same missing container, a flag variable currently holding true, and a message variable. Today the flag variable ends up with the error text, which is neither true nor false. Afterwards the flag variable keeps true and the message variable has the text. The flag can then be stale, but the failure is reported where the function's messages belong, and a stale Boolean is at least of the right type. In both versions no case runs, so `inverse` stays false and the returned flag does not change.

The smallest fix would be to store nothing in argument 1 from the `else` branch for the affected ids, but that leaves the outer catch with the same defect for exceptions thrown ahead of the switch. Patching both branches with id checks would spread one rule over two places on top of the three assignments that already exist. The index is a property of the function, so I prefer to derive it once from `functionId`, in `resultArgumentIndex`, and make the local variable final so that no case can move it again.

That method lists 265 to 272 explicitly and returns 1 by default. I choose that direction on purpose: any other id that gets into this branch starts at 1 today and has no case to raise it, so it keeps its present behaviour. A range comparison would be shorter, but the file's switch statements spell out ids, and a list is easier to check against the cases.

The value is computed next to the declaration of `inverse`, before the part that the comment describes as being outside the try. It reads only the id, so nothing about the context, the arguments or the control can influence it. With that in place the three `resultIndex = 2` assignments have no job left, and leaving them in would not compile against a final variable anyway.

The location ids are the other half of the rewrite. The flag ids already share one group of case labels with an inner `switch (functionId)`, and the two count ids share one body. The six location ids, however, each repeat the same three steps: query the state, set `inverse` when the result is null, break. Only the getter differs. I want each argument layout to appear once in the switch, so these six become one group, and the choice of getter moves into `queryLocation`.

`queryLocation` returns `Object`, which is what `result` is declared as, so I do not need to commit to a type for locations. It declares `throws Exception` because the getters are called today under a catch for `Exception`, and I should not assume that none of them declares a checked one. If a getter throws, the assignment to `result` does not happen, `inverse` is not touched, and the outer catch puts the error text into `result` with index 1, as now.

The normal location path has to stay exactly as it is. For id 259, a state that has a next location gives that location as `result` and false for `inverse`; a state that has none gives null and true. Both hold before and after, since `queryLocation` calls the same `getNextLocation(context)` and the null test follows it unchanged. The default branch of the helper returns null, but it is never reached from the switch, which passes only the six ids.

One caller-visible consequence needs care. A screen that calls a flag function with only two arguments and looks for error text in the flag variable stops finding it there after a missing container. Probably `storeResult` ignores an index beyond the last argument, which I still have to check, and then the text is simply not stored. I accept that: such a call already gets no text when the query itself fails with the index at 2, so it becomes consistent rather than worse.

Several comments describe the old rule and would become false. The one at the declaration says the index becomes 2 once a case sets it, the one in the `else` branch says it is still 1, and the one in the outer catch says it keeps what the case had set. All three have to state the fixed rule. I also reword the note for 265, since what reaches argument 2 after an exception there is the configuration text, not the exception's own message. The flag functions' inner handling of a caught exception's message stays as described.

Tests should pin the destination for each layout at each point of failure. For 265, one of 266 to 270, and one of 271 and 272, I would use a missing container, a container of another type, and data that is not a `GreenhouseState`, and assert that argument 1's variable is unchanged and argument 2's holds the text. For a location id the same failures must still put the text into argument 1. Then each of the six location ids should be run once with a location and once with null, to prove that every id still reaches its own getter.

@@ -90,6 +90,58 @@
       context.setVariable(targetVar, result);
   }
 
+  /**
+   * Index of the argument whose variable receives the result or, after a failure, the error text.
+   * The location functions (257 to 262) keep both in argument 1. For 265 argument 1 is the scanned
+   * location, an input, and for 266 to 272 it receives the flag or count, so their error text goes
+   * to argument 2. This depends on the id alone, so it holds however early a call fails.
+   */
+  private int resultArgumentIndex() {
+    switch (functionId) {
+      case 265:
+      case 266:
+      case 267:
+      case 268:
+      case 269:
+      case 270:
+      case 271:
+      case 272:
+        return 2;
+
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Asks the state for the location that ids 257 to 262 stand for. Null means that there is no such
+   * location; exceptions are left to the caller.
+   */
+  private Object queryLocation(GreenhouseState state, ExpressionContext context) throws Exception {
+    switch (functionId) {
+      case 257:
+        return state.getResetLocation(context);
+
+      case 258:
+        return state.getReverseLocation(context);
+
+      case 259:
+        return state.getNextLocation(context);
+
+      case 260:
+        return state.getPrevLocation(context);
+
+      case 261:
+        return state.getNextBed(context);
+
+      case 262:
+        return state.getPrevBed(context);
+
+      default:
+        return null;
+    }
+  }
+
   @Override
   public FunctionCall create(Vector<Expression> arguments) {
     return new GreenhouseControl(functionId, arguments);
@@ -101,12 +153,12 @@
     if ((functionId & 0x100) != 0) {
       Object result = null;
 
-      // inverse becomes the returned flag; resultIndex picks the argument whose variable receives
-      // result at the end, 1 for locations and 2 once a flag, scan or count case sets it.
+      // inverse becomes the returned flag
       boolean inverse = false;
 
-      // index of the argument that receives the result
-      int resultIndex = 1;
+      // index of the argument whose variable receives result at the end, be it an answer or an
+      // error text; settled by the id before anything can fail
+      final int resultIndex = resultArgumentIndex();
 
       // Outside the try, so a context that is not an ExecutionContext throws from this method
       // instead of being logged.
@@ -126,54 +178,22 @@
             // location getters, a NULL location sets the returned flag
 
             case 257:
-              result = state.getResetLocation(context);
+            case 258:
+            case 259:
+            case 260:
+            case 261:
+            case 262:
+              result = queryLocation(state, context);
 
               inverse = (result == null);
 
               break;
 
-            case 258:
-              result = state.getReverseLocation(context);
-
-              inverse = (result == null);
-
-              break;
-
-            case 259:
-              result = state.getNextLocation(context);
-
-              inverse = (result == null);
-
-              break;
-
-            case 260:
-              result = state.getPrevLocation(context);
-
-              inverse = (result == null);
-
-              break;
-
-            case 261:
-              result = state.getNextBed(context);
-
-              inverse = (result == null);
-
-              break;
-
-            case 262:
-              result = state.getPrevBed(context);
-
-              inverse = (result == null);
-
-              break;
-
             // scanned location check
 
             case 265:
-              // result stays null, so nothing is stored unless an exception puts its message into
+              // result stays null, so nothing is stored unless a failure puts the error text into
               // argument 2's variable.
-              resultIndex = 2;
-
               inverse = state.isAt(Converter.toStringValue(arguments[1].evaluateTarget(context)));
 
               break;
@@ -187,8 +207,6 @@
             case 270:
               // Flags go to argument 1's variable and a caught exception's message to argument
               // 2's; a null flag is not stored.
-              resultIndex = 2;
-
               try {
                 Boolean flag = null;
 
@@ -228,8 +246,6 @@
 
             case 271:
             case 272:
-              resultIndex = 2;
-
               // 271 (left) passes true to getCount, 272 (right) passes false; a null count is
               // stored as 0.
               Integer count = state.getCount(functionId == 271);
@@ -241,15 +257,16 @@
               break;
           }
         } else {
-          // Reached when no container has that name or it is not a HistoryPlotElement; no case
-          // ran, so resultIndex is still 1 and the error text goes to argument 1's variable.
+          // Reached when no container has that name or it is not a HistoryPlotElement. The error
+          // text goes to argument 1's variable for locations only; the scan, flag and count
+          // functions get it in argument 2's and keep argument 1's as it was.
           Logger.error(FlowMessageCodes.greenhouseFunction, "Greenhouse control with name '" + greenhouseName + "' does not exist.");
 
           result = ((ExecutionContext)context).getScreen().getTextFormatter().systemConfigurationErrorMessage();
         }
       } catch (Exception x) {
-        // resultIndex keeps what the case set before failing: if isAt throws for 265, the text
-        // goes to argument 2.
+        // The text goes to the same argument wherever the failure occurs: for 265 that is argument
+        // 2, whether the container name, the cast of the data or isAt throws.
         Logger.error(FlowMessageCodes.greenhouseFunction, x);
 
         result = ((ExecutionContext)context).getScreen().getTextFormatter().systemConfigurationErrorMessage();
